The optional element shown after the box when secondEnabled is true is composed without a group of its own. The overlay toggled by firstEnabled does have one. Flipping secondEnabled between recompositions therefore changes the layout of the function's restart group. It should be isolated the same way the overlay is.

Today the conditional overlay inside the box is handled carefully. A replaceable group with key -435962923 is started before `if (firstEnabled)` and ended afterwards, so the group always exists and only its contents depend on the flag. The element after the box is different. Once the two outer replaceable groups and the node have ended, `if (secondEnabled)` calls `u288.ResultCallback` directly, with no group of its own. The element therefore lands straight inside the restart group opened by `startRestartGroup(-1721736290)`. When secondEnabled is true, that restart group holds the box groups plus the element's slots. When it is false, the restart group ends right after the box. So the flag changes the shape of the parent group itself rather than the contents of a stable child.

The fix follows the pattern the file already uses for the overlay. I start a replaceable group with a fresh key just before the `if`, and end it right after the closing brace. The group is opened in both branches, so start and end calls always pair up, whether the body runs or not. I considered moving the element into one of the existing groups, but that would make it a child of the box. The comment there explicitly says it is meant to be a sibling, so a separate group after `endReplaceableGroup` is right. The key only needs to differ from the others in this function. I pick a new constant rather than reusing -435962923, so the two conditional groups are never confused.

For an example, take a call with secondEnabled true followed by a restart with secondEnabled false. Under the present lines, the restart group's children shrink from the box plus one trailing element to the box alone. Under the new lines, both passes give the box plus one replaceable group. The first pass holds the element and the second holds nothing. The skip path is unaffected, because `skipToGroupEnd` jumps over whatever the restart group holds. Callers that pass defaultMask 6 keep getting secondEnabled false and an empty group.

A test should toggle secondEnabled across recompositions, check that the element appears and disappears, and check that the box content keeps its state. I also extend the class comment and the comment above the element to say it sits in its own group.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width Jetpack Compose box in expanded form, with explicit groups. Inside the box,
  * content is shown through composeContent, and an optional overlay is drawn by composeWithFrames.
- * An optional element from u288 may follow the box. cancel records which arguments changed in a
- * dirty bit mask, skips its body when nothing changed, and registers RecomposeLambda so the
- * runtime can call it again with the same arguments.
+ * An optional element from u288 may follow the box in a replaceable group of its own. cancel
+ * records which arguments changed in a dirty bit mask, skips its body when nothing changed, and
+ * registers RecomposeLambda so the runtime can call it again with the same arguments.
  */
 package o;
 
@@ -140,10 +140,14 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             // Placed after the box's node has ended, so this element is a sibling of the box
-            // rather than its child.
+            // rather than its child. Like the overlay, it sits in its own replaceable group,
+            // started whether or not secondEnabled is true, so toggling the flag changes only
+            // that group's contents and not the shape of the restart group around it.
+            composer.startReplaceableGroup(-1183904727);
             if (secondEnabled) {
                 u288.ResultCallback(anna.cancel((Modifier) Modifier.Companion, SignerIdentifier.ResultCallback(36.0f)), composer, 6);
             }
+            composer.endReplaceableGroup();
         }
         // endRestartGroup returns null when the body read nothing that can invalidate it; in that
         // case no restart lambda is stored.
